The red-package row in MoreNewMicroFragment only ever turns on. Once a positive answer has revealed it, the row and its markers stay visible even after the user switches to a company with no new red package, or after the server later answers that nothing new is left. An answer still under way during a switch can also reveal the row for the wrong company. The row and its markers should always follow the current company and its latest successful answer, including right after a switch. A failed request should leave the row unchanged for the same company.

The red-package row depends on one question: does the current company have a new red package? The present code handles only half of the answer. onPostExecute sets the three views to VISIBLE when status is "success" and isNew is "yes", and in every other case it does nothing. The only place that hides any of the three is onCreateView, which sets shareLl to GONE once. From then until the view is built again, the row can go from hidden to shown but never back.

The company switch makes this worse. The receiver re-reads the stored company id and shows or hides the sns section to match, but it leaves the red-package row alone and starts no query. The queries start at creation and on resume. The switch broadcast constant belongs to SwitchCompanyFragment, so the switch probably happens inside the same activity, and then no resume need follow it. The row keeps speaking for the previous company.

Take a user in company "1001" whose query returns status "success" and isNew "yes". The row appears. The user switches to "1002", which has nothing new. Under the present lines the receiver adjusts only the sns section, and the row stays visible. Even if a later resume asks about "1002" and gets isNew "no", the condition is false and nothing changes. With the new behaviour the broadcast hides the row at once because the company differs, a query for "1002" starts, and its "no" keeps the row hidden.

There is also a race. The task reads the company id inside doInBackground and the result carries no trace of which company it belongs to. If a request for "1001" is under way when the user moves to "1002", its "yes" reaches onPostExecute and reveals the row for "1002". Hiding the row on the broadcast alone would not cure that, because the late answer would simply bring it back. So each query has to remember the company it was made for, and the answer has to be checked against the company stored when it arrives.

I read the id once, when the task object is created on the UI thread, and use the same value for the request and for the later check. Reading it again in the background would leave a gap: the request could go out for one company while the object believes it asked for another. A field initialiser is enough for this, and the task keeps its constructor without arguments. The comparison goes through TextUtils.equals, so an absent stored id causes no new failure.

A successful answer now sets the row either way: "yes" shows it, any other isNew value hides it. I considered hiding only on a switch and letting a "no" for the same company pass as it does today. But a fresh view given that same "no" would leave the row hidden, so what the user sees would depend on whether the view happened to be rebuilt. Someone who opens the red-package screen, takes the last one and comes back should not find the row still advertising it.

A failure is not a "no". When the request throws, doInBackground returns null; the answer may also carry another status or lack a key. In all of those I leave the row as it is, since we have learned nothing about the company. A missing key still throws JSONException, which is still only printed. The isNew value has to be read before anything is recorded or shown, so that an incomplete answer changes no state.

Letting an answer hide the row makes the order of answers matter, which it does not today, when the only effect is to reveal. Creation and resume each start a query, so two for the same company can overlap, and on platform versions where execute runs tasks in parallel the older one may finish last. An old "no" could then wipe out a newer "yes". I number the queries as they are created and ignore an answer once a later-numbered one has set the row.

Cancelling the previous task whenever a new one starts would be the more obvious tool, but it loses something. If the first query succeeds and the second fails, cancelling throws away the only good answer, while today that answer reveals the row. Comparing numbers only against the latest answer that was applied keeps it: query 1 with "yes" still counts if query 2 comes back null, and it is dropped only if query 2 has already given a usable answer.

The receiver could hide the row unconditionally, but then a broadcast that leaves the company unchanged would blank a correct row, and a failed query afterwards would keep it blank. So the fragment remembers which company the row stands for and hides it only when that changes. Creation, resume and the broadcast all go through the same step, which means a company change first noticed on resume is handled too. The row is hidden before the new query starts, so a slow or failing network leaves it hidden rather than wrong.

The three views should move together. Today they are revealed together, while creation hides only shareLl. I want a single helper that sets all of them, used at creation as well, so the markers cannot stay behind when the row goes. The markers are probably hidden by the layout already, since the code bothers to reveal them. If they are not, creation now hides them along with the row, which matches what the row itself says. GONE is the value already used for shareLl, so I use it for all three.

In the receiver, the refresh belongs after the sns check and inside the same action test. That code already trusts the stored company id to be the new one when the broadcast arrives, and I rely on the same thing. Should the id be stored slightly before the broadcast is delivered, an old answer landing in between is discarded by the company comparison, and the broadcast then starts the right query.

Nothing changes for whoever creates the fragment: MainActivity builds it with the empty constructor, and that still works. The public methods stay as they are, and the server sees the same kind of request, with one more after each company switch. The comments that say only a reveal can happen, or that the task runs at creation and on resume only, become false and have to be corrected along with the behaviour.

A test should pin the switch from "1001" with "yes" to "1002", expecting the row and both markers to be GONE before any answer arrives. It should then deliver a late "yes" for "1001" and expect no change, followed by a "yes" for "1002" and expect all three visible. For one company it should check that "yes" then "no" hides the row, that "yes" then null keeps it, and that an older "no" delivered after a newer "yes" is ignored. A broadcast with an unchanged id should leave a visible row alone.

@@ -4,8 +4,11 @@
  * red-package row get their own listeners. The colleagues section is made visible for one fixed
  * company id at creation. It is checked again on each company-switch broadcast, received by a
  * receiver registered in onCreateView and removed in onDestroy. The background task
- * queryRedPackageNew asks whether the current company has a new red package. It runs at creation
- * and on every resume, and on a positive answer it reveals the red-package row and its markers.
+ * queryRedPackageNew asks whether the current company has a new red package. It runs at creation,
+ * on every resume and on each company-switch broadcast. A successful answer shows or hides the
+ * red-package row and its markers; a failed one leaves them alone. When the company changes they
+ * are hidden until the new company has its own answer, and answers for another company are
+ * ignored.
  */
 package com.cmcc.officeSuite.fragment;
 
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,9 @@
 		redPackageImageView=(ImageView)view.findViewById(R.id.red_package_new);
 		shareLl = (LinearLayout) view.findViewById(R.id.red_package);
 		shareBottomView=view.findViewById(R.id.share_bottom);
-		// The red-package row starts hidden; only onPostExecute of queryRedPackageNew makes it
-		// visible.
-		shareLl.setVisibility(View.GONE);
+		// The red-package row and its markers start hidden; only onPostExecute of
+		// queryRedPackageNew makes them visible.
+		showRedPackage(false);
 		// For this single company id the sns_hide section is shown; for any other id it keeps its
 		// layout state until a switch broadcast sets it.
 		if("102700000100001".equals(SPUtil.getString(Constants.SP_LOGIN_COMPANYID))){
@@ -103,7 +107,7 @@
 						}
 					});
 		// 查询是否有新红包
-        new queryRedPackageNew().execute("");
+		refreshRedPackage();
 		return view;
 	}
 	
@@ -216,23 +220,65 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Each resume runs the query again, so the row can appear after the user returns to this
-    	// screen.
-    	new queryRedPackageNew().execute("");
+    	// Each resume runs the query again, so the row can appear or go away after the user
+    	// returns to this screen.
+    	refreshRedPackage();
     }
     private ImageView redPackageImageView;
+    // The company id the red-package row currently stands for.
+    private String redPackageCompanyId;
+    // Number of the latest query created, and of the latest query whose answer set the row.
+    private int redPackageQueryNo = 0;
+    private int redPackageAnsweredNo = 0;
+
+    /**
+     * Starts a query for the current company. If the row still stands for another company, it is
+     * hidden first, so it never speaks for the wrong one while the answer is on its way.
+     */
+    private void refreshRedPackage() {
+    	queryRedPackageNew query = new queryRedPackageNew();
+    	if (!TextUtils.equals(query.companyId, redPackageCompanyId)) {
+    		showRedPackage(false);
+    		redPackageCompanyId = query.companyId;
+    	}
+    	query.execute("");
+    }
+
+    /**
+     * Shows or hides the red-package row together with its markers.
+     */
+    private void showRedPackage(boolean show) {
+    	int visibility = show ? View.VISIBLE : View.GONE;
+    	redPackageImageView.setVisibility(visibility);
+    	shareBottomView.setVisibility(visibility);
+    	shareLl.setVisibility(visibility);
+    }
+
     /**
      * The network request runs in doInBackground off the UI thread, and the view changes happen in
-     * onPostExecute on it.
+     * onPostExecute on it. Objects are created on the UI thread, where the company id and the
+     * query number are fixed.
      */
     class queryRedPackageNew extends AsyncTask<String, String, JSONObject>{
+		private final String companyId = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
+		private final int queryNo = ++redPackageQueryNo;
+
+		/**
+		 * True when the user has moved to another company since this query was created, or when a
+		 * later query has already set the row.
+		 */
+		private boolean isOutdated() {
+			return !TextUtils.equals(companyId, SPUtil.getString(Constants.SP_LOGIN_COMPANYID))
+					|| queryNo < redPackageAnsweredNo;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject jo = null;
 			// Any exception is printed and null is returned, which onPostExecute treats as no
-			// news.
+			// answer at all, leaving the row as it is.
 			try {
-				jo = RedPackageListServlet.getNew(SPUtil.getString( Constants.SP_LOGIN_COMPANYID));
+				jo = RedPackageListServlet.getNew(companyId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -240,15 +286,20 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject resultJson) {
-			// The row is shown only when both status is "success" and isNew is "yes" inside biz;
-			// otherwise nothing changes, so a row already shown stays shown. A missing key throws
-			// JSONException, which is only printed.
-			if(resultJson != null)try{
+			// A failed request says nothing about the company, and an outdated answer must not
+			// touch a row that now stands for something else.
+			if(resultJson == null || isOutdated()){
+				return;
+			}
+			// When status is "success" inside biz, the row is shown if isNew is "yes" and hidden
+			// otherwise. Any other status changes nothing. A missing key throws JSONException,
+			// which is only printed, and the row stays as it is.
+			try{
 				JSONObject biz = resultJson.getJSONObject("biz");
-				if (biz.getString("status").equals("success")&&biz.getString("isNew").equals("yes")) {
-					redPackageImageView.setVisibility(View.VISIBLE);
-					shareBottomView.setVisibility(View.VISIBLE);
-					shareLl.setVisibility(View.VISIBLE);
+				if (biz.getString("status").equals("success")) {
+					boolean isNew = biz.getString("isNew").equals("yes");
+					redPackageAnsweredNo = queryNo;
+					showRedPackage(isNew);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -277,6 +328,9 @@
 					}else{
 						view.findViewById(R.id.sns_hide).setVisibility(View.GONE);
 					}
+			 // The red-package row belongs to one company too: drop the previous company's state
+			 // and ask for the new one, since no resume has to follow a switch.
+			 refreshRedPackage();
 		 }
 		 }
 		 };
